A group list reply that is only partly readable does damage today. If a later entry is broken, the shared group data has already been emptied and is left half filled, while the screen is not redrawn. A group key that is not a number, or a field value that does not fit its model, is not handled at all and escapes from the response handler as an exception. A reply should be taken over whole or not at all: when any part cannot be read, the data already loaded stays as it was, the problem is printed as it is today, and the screen is not redrawn.

The success handler reads the four top-level parts of the reply before it clears anything, so a reply that lacks, say, `sliders` does no harm. That protection ends at the first level. Right after those reads the handler clears `AppContext.categories` and fills it entry by entry, then does the same for `groupsByType`, `myGroups` with `favoriteGroups`, and `sliders`. Parsing and overwriting are interleaved, so any failure below the top level arrives when some of the old data is already gone.

A concrete case is a reply whose categories, groups and my groups are fine but whose `sliders` array holds one proper object followed by a plain string. Under the present lines the first three parts are replaced, `AppContext.sliders` is cleared and receives one slide, and then `getJSONObject(1)` throws a JSONException. The catch prints it. `sReloadGroups` is not set and `showGroups()` is not called, so the shared lists have changed under a screen that is never told. Views built on those lists probably still expect the old contents, which is a poor state to leave them in.

The second gap is in what the catch covers. `Integer.valueOf(key)` throws NumberFormatException for a key such as "vip", and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when a value does not fit the model's field type. Both are unchecked, neither is a JSONException, and so both leave `onResponse` altogether. Whether something further up catches them still has to be checked; I would assume it probably does not, which on Android means a crash caused by one odd value from the server.

With `groups` holding the keys "1" and "vip", the present code has already replaced the categories and cleared `groupsByType` when it meets "vip". Entry 0, the favourites, is only put back after the groups loop, so at that point it is missing as well. With the new order the same reply fails while only local collections have been touched: the NumberFormatException is caught and printed, the method returns, and `AppContext` still holds the earlier categories, groups, favourites and slides.

So I split the method into two phases. The first parses everything into local collections inside the try. The second runs only if the first finishes: it clears the shared collections, copies the parsed contents in, puts the favourites back under 0, sets the reload flag and calls `showGroups()`. Since every conversion that depends on the reply is over by then, a malformed reply has no way to stop the second phase halfway.

The other approach the code suggests is to skip the bad entry and keep the rest. I decide against it because the handler already rejects a reply outright when a top-level part is missing, and a silently shortened list is harder to notice than an unchanged one. A dropped entry in `myGroups` would be worse still, because the favourites tell which groups the user belongs to, and a group the user has joined would look as if it were not joined.

I put the second phase after the try and not at its end. Once the handler catches NumberFormatException and JsonParseException, a `showGroups()` call inside the same try would have its own unchecked exceptions of those types swallowed and blamed on the reply. Each catch therefore prints and returns, and a fault in the redraw still surfaces as it does now. I write separate catch blocks, since the explicit type arguments in the existing code suggest an older language level where a combined catch may not compile.

The shared collections must be refilled in place and not replaced by the new local ones. `groupsByType` stores `favoriteGroups` itself under 0, and other screens probably hold references to these lists too. Both `myGroups` and `favoriteGroups` are filled from the same parsed list, so they keep sharing the same Group objects while remaining separate lists whose order can differ. For the parsed groups I use a LinkedHashMap, so the entries go into the shared map in the order the reply gives them, and a key "0" from the server is still overwritten by the favourites as before.

For a good reply the outcome is the same as today: the same contents, the reload flag set, then one redraw. `GroupTabFragment` creates the callback with itself and the layout and passes it to `sendRequest`, and neither the constructor nor the interface methods change. The spinner is stopped before any parsing, so a rejected reply still ends the pull-down. An empty array in `categories`, `myGroups` or `sliders` remains valid and empties the matching collection.

A test should load a good reply first and then send one with a string inside `sliders`, one with the key "vip", and one with text in a numeric model field. After each, all the shared collections should hold the contents of the first reply, nothing should be thrown, and `showGroups()` should not have run again. One more good reply afterwards should replace everything, with `groupsByType` entry 0 still being the `favoriteGroups` object itself.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentelix.liangma.app.AppContext;
 import com.zentelix.liangma.base.BaseActivity;
 import com.zentelix.liangma.model.Category;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,8 @@
 
 /**
  * Fills AppContext from the group list reply: categories, groups by key ("0" my groups, "1".."n"
- * the categories), my groups as the favourites, and the slides.
+ * the categories), my groups as the favourites, and the slides. A reply that does not parse in
+ * full changes nothing.
  */
 final class GroupTabCallback implements ResponseCallback {
 	private GroupTabFragment fragment;
@@ -40,20 +44,21 @@
 	public final void onResponse(JSONObject result) {
 		// This runs before any parsing, so the spinner also ends when the reply is malformed.
 		BaseActivity.stopRefreshing(layout);
+		// The whole reply is parsed into these first, so a malformed one leaves AppContext as it was.
+		List<Category> newCategories = new ArrayList<Category>();
+		Map<Integer, List<Group>> newGroupsByType = new LinkedHashMap<Integer, List<Group>>();
+		List<Group> newMyGroups = new ArrayList<Group>();
+		List<Slider> newSliders = new ArrayList<Slider>();
 		try {
 			Gson gson = new Gson();
-			// All four top-level reads come before any clearing, so a reply missing one of them
-			// throws here and leaves AppContext as it was.
 			JSONArray categories = result.getJSONArray("categories");
 			JSONObject groups = result.getJSONObject("groups");
 			JSONArray myGroups = result.getJSONArray("myGroups");
 			JSONArray sliders = result.getJSONArray("sliders");
 
-			AppContext.categories.clear();
 			for (int i = 0; i < categories.length(); i++) {
-				AppContext.categories.add(gson.fromJson(categories.getJSONObject(i).toString(), Category.class));
+				newCategories.add(gson.fromJson(categories.getJSONObject(i).toString(), Category.class));
 			}
-			AppContext.groupsByType.clear();
 			Iterator<String> keys = groups.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -63,32 +68,45 @@
 					list.add(gson.fromJson(array.getJSONObject(i).toString(), Group.class));
 				}
 				// Each key must parse as an int: "2" is stored under 2, the key that
-				// GroupPagerAdapter's tab 2 uses.
-				AppContext.groupsByType.put(Integer.valueOf(key), list);
+				// GroupPagerAdapter's tab 2 uses. Any other key rejects the reply.
+				newGroupsByType.put(Integer.valueOf(key), list);
 			}
-			AppContext.myGroups.clear();
-			AppContext.favoriteGroups.clear();
 			for (int i = 0; i < myGroups.length(); i++) {
-				Group group = gson.fromJson(myGroups.getJSONObject(i).toString(), Group.class);
-				AppContext.myGroups.add(group);
-				// The same Group objects go into both lists, so a change to a group shows in both;
-				// reordering favoriteGroups does not reorder myGroups.
-				AppContext.favoriteGroups.add(group);
+				newMyGroups.add(gson.fromJson(myGroups.getJSONObject(i).toString(), Group.class));
 			}
-			// joins and leaves keep the favourites current, so they tell membership (isDefaultGroup)
-			AppContext.groupsByType.put(0, AppContext.favoriteGroups);
-			AppContext.sliders.clear();
 			for (int i = 0; i < sliders.length(); i++) {
-				AppContext.sliders.add(gson.fromJson(sliders.getJSONObject(i).toString(), Slider.class));
+				newSliders.add(gson.fromJson(sliders.getJSONObject(i).toString(), Slider.class));
 			}
-			// MyGroupBaseFragment sorts the favourites by id on its next resume
-			MyGroupBaseFragment.sReloadGroups = true;
-			// Reached only after every list is filled, so a JSONException part way through skips
-			// the redraw.
-			fragment.showGroups();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
 		}
+		// Reached only when every part has parsed.
+		AppContext.categories.clear();
+		AppContext.categories.addAll(newCategories);
+		AppContext.groupsByType.clear();
+		for (Map.Entry<Integer, List<Group>> entry : newGroupsByType.entrySet()) {
+			AppContext.groupsByType.put(entry.getKey(), entry.getValue());
+		}
+		// The same Group objects go into both lists, so a change to a group shows in both;
+		// reordering favoriteGroups does not reorder myGroups.
+		AppContext.myGroups.clear();
+		AppContext.myGroups.addAll(newMyGroups);
+		AppContext.favoriteGroups.clear();
+		AppContext.favoriteGroups.addAll(newMyGroups);
+		// joins and leaves keep the favourites current, so they tell membership (isDefaultGroup)
+		AppContext.groupsByType.put(0, AppContext.favoriteGroups);
+		AppContext.sliders.clear();
+		AppContext.sliders.addAll(newSliders);
+		// MyGroupBaseFragment sorts the favourites by id on its next resume
+		MyGroupBaseFragment.sReloadGroups = true;
+		fragment.showGroups();
 	}
 
 	@Override
